Transactions linked to a device show a small icon next to the caption. When that artwork cannot be loaded, for example because the user is offline or no image exists for that device, the row leaves an empty square there, and a screen reader still announces a logo that is not on screen. In that case we want a simple lettered badge of the same size that hints at the device or card network and adds nothing to what is read aloud. Rows whose icon loads, and rows without a device type, should look as they do today.

The device branch of TransactionRow draws its icon with a plain Image whose painter comes from rememberAsyncImagePainter(imageUrl). Nothing there asks whether the load succeeded. The painter gets no placeholder and no error drawable, so after a failed request it has nothing to paint. The modifier still reserves 24dp by 24dp, which leaves a blank square in front of the caption.

A failure is easy to reach. The file name is put together from the device type, network, brand and design, with absent parts dropped and no separator. Any combination without matching artwork therefore fails, and so does any request made without a connection. The device type is interpolated as it is, so a type introduced later probably has no image at first either.

There is an accessibility side to this as well. The Image always carries the content_description_logo string as its contentDescription, whether or not anything was drawn. After a failure, a screen reader user hears about a logo that a sighted user does not see. Whatever takes the place of the missing image should not repeat that mistake.

The simplest remedy would be to pass an error painter to rememberAsyncImagePainter. That needs a drawable resource, and one generic picture would look the same for every device. It would also stay inside the same Image, so the logo description would still be announced. I prefer to look at the painter's state and compose something different when that state is AsyncImagePainter.State.Error.

Another option is to retry with shorter file names, dropping the design first and then the brand. I decide against it because it guesses which images exist on the server, and it multiplies requests exactly when the network may be down. It could also show artwork that belongs to a different product. A badge drawn locally needs no request and cannot fail in the same way.

The badge is a circle in the theme's secondaryContainer colour with one letter in onSecondaryContainer. Its size is DeviceIconSize, the same constant that the Image uses, and that constant keeps today's value of 24.dp. Because both variants occupy the same space, the caption does not move when the image gives way to the badge, and the row keeps its height.

The letter should agree with the caption beside it. getDeviceDescription starts with the network for "PHYSICAL" and with the type for everything else, so getDeviceInitial follows the same split. Both functions now depend on the same literal, which is why I give it a name, DEVICE_TYPE_PHYSICAL, and use it in both places. A physical card with a null or blank network falls back to its type, because a letter is more useful than an empty circle.

Take a transaction with type "FOB", nickname "Work" and no network, brand or design, whose image "FOB.png" does not load. Under the present lines the row shows an empty 24dp square followed by "FOB (Work)", and the logo description is exposed to accessibility services. Under the new lines the square holds a circle with "F", the caption is still "FOB (Work)", and the logo description is gone.

For a "PHYSICAL" transaction whose network is "acme", a failed load also leaves a blank square today, with a caption that starts with "acme". With the badge, the letter is "A", since getDeviceInitial trims the name, takes its first character and converts it to upper case. If the network is null, the letter is "P". A device type made only of spaces passes the null check and yields an empty string, so the badge is a plain circle, which is acceptable.

I replace the image only in the Error state, not while the request is loading. Showing the letter during loading would make it flash on every row just before the real icon arrives. It could also interfere with loading itself, because the painter probably takes its target size from being drawn, so it has to stay inside a composed Image until the request finishes. A slow icon therefore looks as it does now: blank until it appears.

Reading painter.state in composition means that the reader recomposes each time the state changes. For that reason the painter, the state check and the Image move into a small DeviceIcon composable, so that a state change does not recompose the whole TransactionRow. The URL is then built inside DeviceIcon too. This removes the need to compute it at the top of TransactionRow for transactions without a device type, where the result is never used.

Font scaling needs some care. A letter sized in sp grows with the user's font setting, while the circle is fixed in dp, so a large setting would clip the letter. I convert 12.dp to sp through LocalDensity and use the result for both the font size and the line height, which keeps the letter in proportion to the circle. This costs no readability, since the caption next to it still scales and carries the real information.

The badge is purely decorative because the caption already names the device. Without further measures its Text would be read out as a lone letter before the caption, so DeviceBadge clears its semantics. When the image does load, the logo description stays as it is today. A failed load is not retried while the row stays composed, but a row that leaves the list and returns probably gets a new painter and so a new attempt.

A Compose test should install an image loader that always fails and check that no node with the logo description remains while the caption is still displayed. A second case with a loader that succeeds should find the logo description. The letter is hidden from the semantics tree, so it suits a screenshot check better. I add a preview with "FOB", a physical card with a network and a physical card without one, because a preview of the whole row probably never reaches the Error state.

@@ -1,19 +1,23 @@
 /*
  * Renders one wallet transaction as a tappable list row with a divider under it. TransactionRow
  * works out the signed amount itself. When the transaction has a device type, it also adds an
- * icon, loaded from a URL that getImageUrl builds, and a caption from getDeviceDescription.
- * getFormattedDeviceMaskedPan masks the card number inside that caption. A private preview draws
+ * icon and a caption from getDeviceDescription. DeviceIcon loads the icon from a URL that
+ * getImageUrl builds and falls back to a lettered DeviceBadge when the image cannot be loaded.
+ * getFormattedDeviceMaskedPan masks the card number inside that caption. One private preview draws
  * one wearable transaction and one physical-card transaction inside the app theme so both caption
- * branches can be seen.
+ * branches can be seen, and another draws the fallback badges.
  */
 package com.daltelor.muchbetter.domain.wallet
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -21,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,17 +39,20 @@
 import com.daltelor.muchbetter.util.toMediumDateString
 import java.math.BigDecimal
 import kotlinx.datetime.Clock
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+
+// The device type of a plastic card. Its caption and badge use the network instead of the type.
+private const val DEVICE_TYPE_PHYSICAL = "PHYSICAL"
+
+// Shared by the loaded icon and the fallback badge, so the caption does not move between them.
+private val DeviceIconSize = 24.dp
 
 @Composable
 fun TransactionRow(
     transaction: Transaction,
     onClick: (Transaction) -> Unit,
 ) {
-    // The URL is built on every recomposition, even for transactions without a device type, but it
-    // is only used inside the device branch below.
-    val imageUrl = getImageUrl(transaction)
-
     // The sign comes from isPositive, not from formattedAmount. For example, a positive
     // transaction formatted as "10.00" shows "+10.00" and any other shows "-10.00".
     val amount = if (transaction.isPositive) "+${transaction.formattedAmount}"
@@ -83,11 +92,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        Image(
-                            painter = rememberAsyncImagePainter(imageUrl),
-                            contentDescription = stringResource(id = R.string.content_description_logo),
-                            modifier = Modifier.size(24.dp)
-                        )
+                        DeviceIcon(transaction)
                         Text(
                             text = getDeviceDescription(transaction),
                             style = MaterialTheme.typography.bodySmall
@@ -112,9 +117,61 @@
 }
 
 /**
+ * Shows the device artwork, or a DeviceBadge once loading it has failed. While the image is still
+ * loading the space stays blank, so the badge does not flash before every icon. The painter state
+ * is read here rather than in TransactionRow to keep its recompositions local to the icon.
+ */
+@Composable
+private fun DeviceIcon(transaction: Transaction) {
+    val painter = rememberAsyncImagePainter(getImageUrl(transaction))
+
+    if (painter.state is AsyncImagePainter.State.Error) {
+        DeviceBadge(
+            initial = getDeviceInitial(transaction.deviceType, transaction.deviceNetwork)
+        )
+    } else {
+        Image(
+            painter = painter,
+            contentDescription = stringResource(id = R.string.content_description_logo),
+            modifier = Modifier.size(DeviceIconSize)
+        )
+    }
+}
+
+/**
+ * A circle with a single letter, as large as the icon it replaces. The caption next to it already
+ * names the device, so the badge is hidden from accessibility services.
+ */
+@Composable
+private fun DeviceBadge(initial: String) {
+    // Derived from dp, so the letter keeps fitting the fixed-size circle at large font scales.
+    val letterSize = with(LocalDensity.current) { 12.dp.toSp() }
+
+    Box(
+        modifier = Modifier
+            .size(DeviceIconSize)
+            .background(
+                color = MaterialTheme.colorScheme.secondaryContainer,
+                shape = CircleShape
+            )
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontSize = letterSize,
+            lineHeight = letterSize,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * A null network, brand or design becomes an empty string, so the image file name is just the
  * parts that are present, joined with no separator. deviceType is interpolated as it is;
- * TransactionRow shows the image only when it is set.
+ * TransactionRow shows a DeviceIcon only when it is set.
  */
 private fun getImageUrl(transaction: Transaction): String {
     val deviceType = transaction.deviceType
@@ -130,11 +187,24 @@
  * "FOB" with nickname "Work" gives "FOB (Work)", and a blank nickname gives just "FOB".
  */
 private fun getDeviceDescription(transaction: Transaction): String {
-    return if (transaction.deviceType == "PHYSICAL") {
+    return if (transaction.deviceType == DEVICE_TYPE_PHYSICAL) {
         (transaction.deviceNetwork ?: "") + getFormattedDeviceMaskedPan(transaction.deviceMaskedPan)
     } else {
         (transaction.deviceType ?: "") + if (!transaction.deviceNickname.isNullOrBlank()) " (${transaction.deviceNickname})" else ""
     }
+}
+
+/**
+ * The badge letter matches the start of the caption: the network for a physical card, the type for
+ * anything else. A physical card without a network uses its type, so it gives "P".
+ */
+private fun getDeviceInitial(deviceType: String?, deviceNetwork: String?): String {
+    val name = if (deviceType == DEVICE_TYPE_PHYSICAL && !deviceNetwork.isNullOrBlank()) {
+        deviceNetwork
+    } else {
+        deviceType ?: ""
+    }
+    return name.trim().take(1).uppercase()
 }
 
 /**
@@ -148,6 +218,29 @@
     } else {
         ""
     }
+
+/**
+ * Draws the fallback badges directly, without needing an image load to fail: a non-physical
+ * device, a physical card with a network and a physical card without one.
+ */
+@Composable
+@Preview
+private fun PreviewDeviceBadge() {
+    val devices = listOf(
+        "FOB" to null,
+        DEVICE_TYPE_PHYSICAL to "Network",
+        DEVICE_TYPE_PHYSICAL to null
+    )
+    MBTheme3 {
+        Surface {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                devices.forEach { (deviceType, deviceNetwork) ->
+                    DeviceBadge(initial = getDeviceInitial(deviceType, deviceNetwork))
+                }
+            }
+        }
+    }
+}
 
 /**
  * Two sample rows cover both getDeviceDescription branches: a non-physical device with a nickname
